Rewarded video events for one placement can end up on another. Chartboost keeps a single delegate for the whole app, and every load replaces it. Once a second placement loads, callbacks for the first placement reach the second ad's listener and its token. The first ad never hears that its video cached, failed, was shown or was closed. Each placement's cache, failure, display, click, completion and close events should reach the ad that loaded it. A video found already cached at load time should also get its own result token, so its impression and click reports carry one.

Today `load` calls `Chartboost.setDelegate(new RewardDelegate(activity))`. The Chartboost delegate is one global slot, so this replaces whatever was installed before, including the delegate another `RewardedVideoAd` installed for a different placement. The `RewardDelegate` methods never look at the `location` argument to decide whether the event is theirs. They report it to `listener`, which belongs to whichever instance loaded last, and they read and write that instance's `resultToken`, `placement` and `adConfig`.

Take two ads, A with placement "Home" and B with placement "Level". A loads first and asks Chartboost to cache "Home". Then B loads and installs its own delegate before the "Home" video arrives. When Chartboost fires `didCacheRewardedVideo("Home")`, B's delegate handles it. B's listener receives `onAdLoaded(appContext, B, "Home")`, and B's `resultToken` is regenerated from B's placement "Level". A's listener hears nothing, so A's caller waits for a load that never seems to finish. A failure for "Home" goes the same way: B's listener gets `onAdFailed` with B as the ad. If A is shown later, its display, click, completion and close all go through B's delegate. The impression is reported with B's token and B's config id, and the close, along with whether the reward was earned, goes to B's listener. A rewarded video that loses its close event is the worst case, because the reward never reaches the right caller.

The cause is that the class treats the delegate as per-instance state when Chartboost holds only one. The fix is a single delegate that Chartboost calls, which hands each callback to the right ad based on `location`. I keep `RewardDelegate` as the per-ad handler, because it already holds the right behaviour for one placement: the application context, the reward flag and the reporting calls. A new static nested `RewardDispatcher` extends `ChartboostDelegate` and is what gets passed to `Chartboost.setDelegate`. A static map keyed by placement holds the `RewardDelegate` that the latest load of each placement registered, and the dispatcher looks up each callback's `location` in that map.

One option is to keep installing the per-instance delegate and make each method return early when `location` differs from `placement`. That only stops the wrong ad from hearing the event. The right ad still hears nothing, because its delegate is no longer installed. Routing is the only approach that gets the event to its owner, so filtering alone does not solve the problem.

I also keep the behaviour where each load creates a fresh `RewardDelegate`. The comment in `load` relies on that: a new delegate means `rewardGranted` starts false for the next video. Registering the new delegate under the placement keeps that property. A second load of the same placement replaces the earlier entry, much as today's second load replaced the earlier delegate, so in that case the latest instance's listener wins, as it does now.

Even though the dispatcher is one static object, I still call `Chartboost.setDelegate(DISPATCHER)` on every load. Other ad classes in the program probably install their own Chartboost delegates. If one of them replaced the dispatcher after our first load, installing it only once would quietly lose every later rewarded event. Setting it on each load matches how often the code sets the delegate today, so it costs nothing new.

The map is touched from `load`, which runs wherever the caller runs, and from Chartboost callbacks, which probably arrive on the main thread. I wrap reads and writes in `synchronized (DELEGATES)` with a small `delegateFor` helper, so neither side needs to know the other's thread. The lock covers only the map access. Forwarding to the delegate happens outside the lock, so a listener that starts another load from inside `onAdLoaded` cannot deadlock.

When the dispatcher gets a callback for a location no load has registered, it drops it. Today such a callback would reach whichever delegate was installed, which is exactly the misrouting being fixed. `shouldDisplayRewardedVideo` is the one method that must return a value. For an unknown location it returns true, which is what `RewardDelegate` returns today, so Chartboost's willingness to display does not change. The placement is never null or empty, because the constructor maps empty input to "Default". Lookups therefore always use the same non-empty key that `load` registered, and the `location` Chartboost passes back should be that same string.

The map keeps one entry per placement for the life of the process. Each entry holds an application context rather than an activity, so no activity leaks, and the number of entries is bounded by the number of placements. There is no teardown method here to unregister from, so I leave entries in place until the next load of that placement replaces them.

The second problem concerns `resultToken`. In the branch where `Chartboost.hasRewardedVideo(placement)` is already true, `load` reports `onAdLoaded` but never creates a token. Only `didCacheRewardedVideo` makes one, and that callback does not fire for a video that was already cached. A freshly constructed ad that finds a cached video therefore reports its impression and clicks with a null `resultToken`. An ad that loaded before reuses the token from its previous video. I generate the token in that branch too, before `onAdLoaded`, so every load that reports success also has a token.

In `didCacheRewardedVideo` the token is generated after `listener.onAdLoaded`. A caller that shows the ad straight from `onAdLoaded` could reach `didDisplayRewardedVideo`, or at least read the token, before it is replaced, and end up with the previous video's token. I move the generation ahead of the listener call and update the comment to say the token exists before the listener hears of the load. The comment that says every Chartboost call gets a non-empty location stays true. The file header says `load` installs a `RewardDelegate`, which is no longer accurate, so I rewrite that sentence to describe registering the delegate and installing the shared dispatcher.

For callers, the visible differences are these. Events for a placement now arrive at that placement's listener, with that ad as the `AdBase2` argument, instead of at the listener of whoever loaded last. A load that finds a cached video now has a non-null token for its reports. The listener signatures, the "2007" and "2018" failure codes, the use of `error.name()` as a failure code, `isReady`, `getAdType` returning "11" and `hideOverlay` all stay as they are.

A test should cover two ads with different placements that load one after the other. It should fire `didCacheRewardedVideo` for the first placement through the installed delegate and check that only the first ad's listener receives `onAdLoaded`, with the first ad as the argument. It should do the same for `didFailToLoadRewardedVideo` and for `didCloseRewardedVideo` after `didCompleteRewardedVideo`, checking that the reward flag arrives as true at the right listener and that the other ad's flag is untouched. A callback for an unregistered location should reach no listener, and `shouldDisplayRewardedVideo` should still return true for it.

For tokens, a test should stub `hasRewardedVideo` to return true at load and check that a later display reports a non-null token. It should also check that a token read inside `onAdLoaded` during a cache callback is the new one and not the previous one. Finally, a second load of the same placement should leave only the newer listener receiving events, and its reward flag should start false.

@@ -1,7 +1,9 @@
 /*
  * Wraps Chartboost rewarded video for one placement behind the AdBase2 interface. The load method
- * must run first: it starts Chartboost with the activity, installs a RewardDelegate, and either
- * reports an already cached video at once or asks Chartboost to cache one. The delegate turns
+ * must run first: it starts Chartboost with the activity, registers a RewardDelegate for its
+ * placement, installs the shared RewardDispatcher that routes Chartboost callbacks by location,
+ * and either reports an already cached video at once or asks Chartboost to cache one. The delegate
+ * turns
  * Chartboost callbacks into AdCallback events, records whether the reward was earned, makes the
  * result token on caching, and reports clicks and impressions with it. The show method plays the
  * video only when Chartboost has one ready, and when the config marks the ad as video a Danmaku
@@ -21,7 +23,17 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RewardedVideoAd extends AdBase2 {
+
+    /**
+     * Delegate registered by the latest load of each placement, keyed by placement. Chartboost
+     * allows one delegate only, so DISPATCHER is installed and looks callbacks up here.
+     */
+    private static final Map<String, RewardDelegate> DELEGATES = new HashMap<>();
+    private static final RewardDispatcher DISPATCHER = new RewardDispatcher();
 
     private boolean hasVideo;
     private AdCallback listener;
@@ -66,13 +78,18 @@
         if (activity != null && !activity.isFinishing()) {
             Chartboost.onCreate(activity);
             Chartboost.onStart(activity);
-            // Each load installs a new delegate, so its reward flag starts false for the next
-            // video.
-            Chartboost.setDelegate(new RewardDelegate(activity));
-            // A video already cached is reported as loaded without another cache request;
-            // otherwise the outcome arrives later through didCacheRewardedVideo or
-            // didFailToLoadRewardedVideo.
+            // Each load registers a new delegate for this placement, so its reward flag starts
+            // false for the next video. The dispatcher is installed again in case another
+            // delegate replaced it since the last load.
+            synchronized (DELEGATES) {
+                DELEGATES.put(placement, new RewardDelegate(activity));
+            }
+            Chartboost.setDelegate(DISPATCHER);
+            // A video already cached is reported as loaded without another cache request, and
+            // gets its own token first; otherwise the outcome arrives later through
+            // didCacheRewardedVideo or didFailToLoadRewardedVideo.
             if (Chartboost.hasRewardedVideo(placement)) {
+                resultToken = StringUtil.generateToken(placement);
                 if (listener != null) {
                     listener.onAdLoaded(activity, this, placement);
                 }
@@ -149,12 +166,13 @@
         }
 
         public void didCacheRewardedVideo(String location) {
+            // A new token is made for each cached video before the listener hears of it, so a
+            // show started from onAdLoaded and the click and impression reports that follow
+            // already read it.
+            resultToken = StringUtil.generateToken(placement);
             if (listener != null) {
                 listener.onAdLoaded(this.appContext, RewardedVideoAd.this, location);
             }
-            // A new token is made for each cached video and read by the click and impression
-            // reports that follow.
-            resultToken = StringUtil.generateToken(placement);
         }
 
         /**
@@ -163,4 +181,71 @@
         public void didDismissRewardedVideo(String location) {
         }
     }
+
+    private static RewardDelegate delegateFor(String location) {
+        synchronized (DELEGATES) {
+            return DELEGATES.get(location);
+        }
+    }
+
+    /**
+     * The one delegate Chartboost calls. Each rewarded video callback goes to the delegate last
+     * registered for its location; callbacks for a location no load has registered are dropped.
+     */
+    private static class RewardDispatcher extends ChartboostDelegate {
+
+        public boolean shouldDisplayRewardedVideo(String location) {
+            RewardDelegate delegate = delegateFor(location);
+            return delegate == null || delegate.shouldDisplayRewardedVideo(location);
+        }
+
+        public void didClickRewardedVideo(String location) {
+            RewardDelegate delegate = delegateFor(location);
+            if (delegate != null) {
+                delegate.didClickRewardedVideo(location);
+            }
+        }
+
+        public void didCloseRewardedVideo(String location) {
+            RewardDelegate delegate = delegateFor(location);
+            if (delegate != null) {
+                delegate.didCloseRewardedVideo(location);
+            }
+        }
+
+        public void didCompleteRewardedVideo(String location, int reward) {
+            RewardDelegate delegate = delegateFor(location);
+            if (delegate != null) {
+                delegate.didCompleteRewardedVideo(location, reward);
+            }
+        }
+
+        public void didDisplayRewardedVideo(String location) {
+            RewardDelegate delegate = delegateFor(location);
+            if (delegate != null) {
+                delegate.didDisplayRewardedVideo(location);
+            }
+        }
+
+        public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
+            RewardDelegate delegate = delegateFor(location);
+            if (delegate != null) {
+                delegate.didFailToLoadRewardedVideo(location, error);
+            }
+        }
+
+        public void didCacheRewardedVideo(String location) {
+            RewardDelegate delegate = delegateFor(location);
+            if (delegate != null) {
+                delegate.didCacheRewardedVideo(location);
+            }
+        }
+
+        public void didDismissRewardedVideo(String location) {
+            RewardDelegate delegate = delegateFor(location);
+            if (delegate != null) {
+                delegate.didDismissRewardedVideo(location);
+            }
+        }
+    }
 }
